On the workouts channel screen, leaving a tab and coming back always drops the user at the top of the list. Someone who has scrolled far down VIDEOS, looks at FAVORITES and returns must find the place again by hand. While the screen stays open, returning to a tab should bring its unfiltered list back to where the user left it, on both phone and tablet layouts. The list should still open at the top when the current tab is tapped again, when a new sort is chosen, when filters are applied or cleared, and on a tab's first visit.

The cause sits in prepareList. When uiTabContent.shouldRebuildList is true, the list is reconfigured, an adapter is assigned, and the commit callback is a Runnable that calls categoriesList.scrollToPosition(0). That Runnable knows nothing about why the rebuild happened. A return to a tab, a new sort and a cleared filter all look alike to it, so all of them end at row 0. I assume that a tab change always asks for a rebuild, because the rows differ completely, but the flag is computed in the view model and that still has to be checked.

Nothing records the position either. The tablet path in onTabSelected calls setTabAndReload(category) straight away, and the phone menu's listener does the same with the chosen option. By the time the new content is committed, the old rows and their offsets are gone. So the fragment needs two things: a reading of the list taken before the tab changes, and a way for the commit callback to tell a tab change from every other rebuild.

I want to keep this in the fragment and out of ChannelViewModel. A row index and a pixel offset are view facts, and the code that reads and applies them needs the layout manager. The consequence is that the memory lives as long as the fragment instance. A new ChannelFragment, such as the one HomeActivity gets from newInstance(targetTab), starts with nothing remembered and opens at the top. I am not extending this to saved instance state, since the complaint is about switching tabs on an open screen.

Two entry points lead to a tab change, so I route both through one function, selectTab. It records the current position, decides whether the chosen tab should be restored, and then calls setTabAndReload. The order matters. The view model may emit synchronously, and it probably updates selectedChannelMenuTab inside that call, so both the reading and the comparison with the previous tab have to come first. A tap on the tab that is already selected leaves tabToRestore null, which keeps that gesture as a way back to the top.

To record a position I need to know whose rows are on screen, and selectedChannelMenuTab is not a safe answer. If the user taps ETW and then quickly taps VIDEOS again, the view model already says ETW while the list still holds the VIDEOS rows. A separate shownTab, written when the rows are actually committed, describes the list itself. A rebuild sets shownTab to null before it touches the list, because reassigning the adapter resets the layout while the old rows are still in it. A tap in that short gap then records nothing, where it could otherwise overwrite a good position with row 0.

For the position itself I considered the layout manager's own onSaveInstanceState parcelable. It is compact, but it is opaque, and a later scrollToPosition can invalidate its anchor while it is still pending, which would damage a stored copy. An index plus an offset is easy to compare with the new row count and easy to assert in a test. The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded top edge to the row's outer edge. I therefore take getDecoratedTop and subtract the row's top margin and the list's top padding.

Take an example. The user is in VIDEOS with row 8 first on screen and 40 pixels of it scrolled off, in a list without top padding or row margins. They open FAVORITES and come back. Under the present lines the callback runs scrollToPosition(0), so row 0 is on top. Under the new lines, the tap on FAVORITES stores index 8 and offset -40 for VIDEOS. The tap on VIDEOS sets tabToRestore, and the commit calls scrollToPositionWithOffset(8, -40). The same row sits in the same place.

The list can shrink in between. Suppose that VIDEOS comes back with 5 rows. Index 8 is then not below the adapter's itemCount of 5, so the callback falls back to scrollToPosition(0), exactly as now. I read itemCount inside the callback, after the commit, because only then does it describe the new rows. An empty list needs no separate branch when recording: findFirstVisibleItemPosition gives NO_POSITION, findViewByPosition finds no row for it, and the function returns.

One question is when a restore request is used up. Clearing it on the first commit is the obvious choice, but if the view model emits cached content and then fresh content for the same tab, the second rebuild would throw the user back to the top. So I keep tabToRestore set until the user drags the list. Until then, every unfiltered rebuild of that tab lands on the remembered row; after a drag, a rebuild such as a reload goes to the top, as it does today. The drag counts only while shownTab equals tabToRestore, because otherwise dragging the old rows while the new tab loads would cancel its restore.

Filtered content stays outside this. It is a different set of cards in a different list mode, and the position of a category row means nothing there. When a filtered rebuild commits, shownTab becomes null, the pending restore is dropped, and the tab's remembered position is removed. Clearing the filters afterwards therefore opens the list at row 0, as before. Without that removal, an index stored long before the filter was applied could come back on a later visit to the tab.

Sorting needs its own step. A new sort probably changes the row order in more than one tab, so an index taken under the old order would point at an unrelated row. The SortAdapter callback therefore clears every remembered position and the pending restore before it calls updateSorting. Forgetting all tabs is slightly too much if the sort turns out to be kept per tab, but the cost is only a list that opens at the top.

The callback may run after the view has gone, because submitList computes its diff asynchronously. The present Runnable uses the binding that with(binding) has already resolved, and I keep that property by passing the same binding into positionCommittedList. Asking the delegate again at that moment might throw or inflate a fresh binding. Setting up a new content list also resets shownTab, so a recreated view never inherits a claim about rows that it does not hold.

Two limits are deliberate. Only the vertical position is restored, so a category row that scrolls sideways keeps whatever behaviour it has now. And LinearLayoutManager is assumed through a safe cast: if configureForMode installs some other kind of layout manager, recording does nothing and the callback falls back to the top. GridLayoutManager is a subclass, so it would pass the cast.

Tests should pin down the round trip first: scroll VIDEOS to row 8, switch to FAVORITES and back, and expect row 8 with its offset, once through a tab button and once through the phone menu. Next come the cases that must stay at row 0: the first visit, a second tap on the current tab, a new sort, a filter applied and then cleared, and a list that returns with 5 rows. A last case should commit two rebuilds for the restored tab, once without and once with a drag between them, and expect the remembered row and then row 0.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
 import com.quamelia.evritix.adapter.workouts.Payload
 import com.quamelia.evritix.adapter.workouts.UiWorkoutCard
@@ -115,6 +116,22 @@
     private var currentButton: Button? = null
 
     /**
+     * The tab whose unfiltered rows categoriesList holds right now. It is null until the first
+     * commit, while a rebuild waits for its commit, and as long as filtered cards are shown.
+     */
+    private var shownTab: WorkoutSubnavigationMenu? = null
+    /**
+     * The tab that should reopen at its remembered position. It stays set until the user drags the
+     * restored list, so several rebuilds in a row all land on the same row.
+     */
+    private var tabToRestore: WorkoutSubnavigationMenu? = null
+    /**
+     * Where the user left the unfiltered list of each tab. Kept only as long as this fragment
+     * instance lives.
+     */
+    private val listPositions = mutableMapOf<WorkoutSubnavigationMenu, ListPosition>()
+
+    /**
      * The layout variant decides the tab style: if the hamburger view exists, the phone menu is
      * used, otherwise the separate tab buttons.
      */
@@ -221,6 +238,18 @@
 
         categoriesList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         categoriesList.adapter = categoriesAdapter
+
+        // A new list holds no rows yet, whatever an earlier view showed.
+        shownTab = null
+        categoriesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging the restored list ends the restore. Dragging the previous tab's rows
+                // while the new tab still loads does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && shownTab == tabToRestore) {
+                    tabToRestore = null
+                }
+            }
+        })
     }
 
     override fun onStop() {
@@ -310,13 +339,15 @@
             WorkoutsFilterModeListView.Mode.DEFAULT
         }
 
-        // Only a rebuild reconfigures the list and swaps the adapter. Its scroll-to-top Runnable
-        // is passed to submitList, so it runs after the new list is committed. Without a rebuild
-        // the callback is null and the scroll position is left as it is.
+        // Only a rebuild reconfigures the list and swaps the adapter. Its positioning Runnable is
+        // passed to submitList, so it runs after the new list is committed. Without a rebuild the
+        // callback is null and the scroll position is left as it is.
         val listCommitCallback = if (uiTabContent.shouldRebuildList) {
+            // Until the commit the list belongs to no tab, so no position is recorded from it.
+            shownTab = null
             categoriesList.configureForMode(mode, false)
             categoriesList.adapter = if (uiTabContent.isFiltered) filteredContentAdapter else categoriesAdapter
-            Runnable { categoriesList.scrollToPosition(0) }
+            Runnable { positionCommittedList(this@with, uiTabContent) }
         } else {
             null
         }
@@ -334,6 +365,36 @@
         }
     }
 
+    /**
+     * Scrolls a freshly committed list. A tab the user has returned to goes back to its remembered
+     * position; everything else starts at the top. The binding is passed in because the commit may
+     * arrive after the view is gone.
+     */
+    private fun positionCommittedList(listBinding: FragmentChannelBinding, uiTabContent: UITabContent) {
+        val tab = uiTabContent.tab
+        if (uiTabContent.isFiltered) {
+            // Filtered cards replace the category rows, so the tab starts over at the top once the
+            // filters are cleared.
+            shownTab = null
+            tabToRestore = null
+            listPositions.remove(tab)
+        } else {
+            shownTab = tab
+        }
+
+        val list = listBinding.categoriesList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val position = if (tab == tabToRestore) listPositions[tab] else null
+        val itemCount = list.adapter?.itemCount ?: 0
+
+        // The content may have shrunk since the position was recorded.
+        if (layoutManager != null && position != null && position.index < itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
     private fun configureFavorites(uiTabContent: UITabContent) = with(binding) {
         configureContentList(uiTabContent)
 
@@ -376,6 +437,9 @@
                     sortingPopupInfo.sortMode
                 ) { sortType ->
                     this@ChannelFragment.popup?.dismiss()
+                    // Row indexes recorded under the old order mean nothing under the new one.
+                    listPositions.clear()
+                    tabToRestore = null
                     channelViewModel.updateSorting(sortType)
                 }
 
@@ -512,7 +576,7 @@
             channelViewModel.selectedChannelMenuTab,
             channelTabBinding.channelSelectedTab,
             options,
-            PhoneTabMenu.OnOptionSelectedListener { channelViewModel.setTabAndReload(it) }
+            PhoneTabMenu.OnOptionSelectedListener { selectTab(it) }
         )
     }
 
@@ -535,10 +599,43 @@
      * bottom navigation is told which subtab is now showing.
      */
     private fun onTabSelected(v: View, category: WorkoutSubnavigationMenu) {
-        channelViewModel.setTabAndReload(category)
+        selectTab(category)
         updateNonTabMenuButton(v)
         (activity as? HomeActivity)?.setNavigationTabs(BottomNavigationTabs.WORKOUTS to category)
     }
+
+    /**
+     * Common path for a tab picked by the user on any layout. The position is recorded and the
+     * previous tab compared before the view model is told, because it may emit at once. Picking the
+     * current tab again requests no restore, so its list goes back to the top.
+     */
+    private fun selectTab(category: WorkoutSubnavigationMenu) {
+        rememberListPosition()
+        tabToRestore = category.takeIf { it != channelViewModel.selectedChannelMenuTab }
+        channelViewModel.setTabAndReload(category)
+    }
+
+    /**
+     * Records the first visible row of the tab now in the list. Nothing is recorded for filtered
+     * cards, during a rebuild, or when the list has no rows.
+     */
+    private fun rememberListPosition() {
+        val tab = shownTab ?: return
+        val layoutManager = binding.categoriesList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // scrollToPositionWithOffset measures from the padded top edge to the row's outer edge.
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        listPositions[tab] = ListPosition(index, offset)
+    }
+
+    /**
+     * The first visible row and its distance in pixels from the top, negative when the row is
+     * partly scrolled off.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
 
     private fun updateContentState(state: ContentState) {
         when (state) {
